The dialog test checks that saving hands the typed income back and that cancelling hands nothing back. It cannot tell more than that. Its stand-in target keeps only the last Intent, so a dialog that delivered the result twice would still pass. A dialog that answered with a fixed request code instead of the one it was shown with would also pass, because the test always uses the same number. The test should pin down three things: exactly one result arrives on save, it arrives under the request code the dialog was given, and saving closes the dialog.

Today the Target fragment overrides onActivityResult and stores only the data Intent in its result field. The requestCode and resultCode it receives are thrown away. saveDeliversTheAmountAndCancelDoesNot uses that field in two ways. A null result means the cancel button reported nothing. A non-null result lets the test read the Income parcelled under "bundle_key_income" and compare its annual amount with 50000. show() always calls setTargetFragment(target, 323232), so every dialog in the file is wired to the same request code.

That leaves two behaviours unchecked. The first is how many times the target hears from the dialog. Keeping only the last Intent means a double delivery on Spara looks exactly like a single one, and a hosting fragment that adds a row per result would show the income twice. The second is the request code. A real host usually switches on requestCode to tell which dialog answered. If the dialog answered with a hard-coded number that happened to equal 323232, or with some other constant that the host does not branch on, the present test would not notice, because it never reads the code and never varies it.

I want the test to take the request code as an option. show() gains a requestCode parameter and passes it to setTargetFragment instead of the literal. Target records the requestCode of the last call and counts its calls. The existing test then checks, after cancel, that the count is zero alongside the null result. After save it checks that the count is exactly one and that the code equals the one passed in. To prove the code is really passed through rather than coinciding with a constant, I add a second test that shows the dialog with a different code and expects that code back.

I name the two codes as constants, REQUEST_CODE for the existing 323232 and OTHER_REQUEST_CODE for 4711. That keeps the old value in play for the first test, so its meaning does not drift. The new test uses 4711 as a number clearly unrelated to the first. I considered randomising the code, but a fixed second value is easier to read in a failure message and enough to separate passing through from coincidence.

Both tests need a target fragment that is attached before the dialog points at it. The first test does this inline with add(target, "target"), commit() and executePendingTransactions(). Rather than copy those three lines and the comment explaining them, I move them into a small attachTarget helper that returns the attached Target, and both tests call it. The comment about running the commit now moves with the code, so it still sits next to the call it explains.

I also want to check that saving closes the dialog. The cancel half already accepts either isRemoving() or !isAdded(), because the dismissal may be in flight or finished after idling the main looper. Save probably dismisses in the same way, so I assert the same disjunction on the saved dialog after the result has been checked. This tightens the test without loosening the cancel checks.

As an example, take the save path with REQUEST_CODE. Today, typing "50000" and clicking buttonSave leaves target.result holding an Intent whose income has annual amount 50000, and that is all the test learns. With the new lines, the same run must also leave target.calls at 1 and target.requestCode at 323232, and the dialog must be removing or detached. In the new test the dialog is shown with 4711 and "700" is typed. After save, the target must report one call, request code 4711, and an income whose annual amount is 700. If the dialog sent 323232 regardless, the first test would still pass but the second would fail, and that is the point of adding it.

Edge cases: the cancelled and saved dialogs in the first test share one Target. The count after cancel must be zero for the later check of one to mean a single delivery on save rather than one from each button. The assertions run in that order, so a stray result from Avbryt fails at the null check or the zero check with a clear message. A fresh Target in the new test keeps its count independent. I leave resultCode unrecorded, because nothing in the file says which value the dialog sends, and asserting a guess would make the test brittle. The request code, by contrast, is something the test itself chose.

Other places need to follow. The file's header comment says show() "sets the target" and that a null result means onActivityResult was never called. That becomes incomplete, so I reword it to mention the request code and the call count. The Target javadoc likewise only talks about the Intent. The comment above setTargetFragment should say the code is the caller's. The other two tests, for IncomeInputView and CompatibleSwitch, do not touch show() or Target and stay as they are.

What the tests then pin down is the contract a hosting fragment relies on. Spara produces one onActivityResult call with the host's own request code and the edited income under "bundle_key_income", and it closes the dialog. Avbryt produces no call and also closes. The check on the typed amount, the key it comes back under, and the cancel dismissal check are all kept, so the tests check strictly more than before.

@@ -2,9 +2,10 @@
  * Checks three widgets. The annual income dialog sends the edited income to its target fragment
  * only on save. The income input view restores the annual maximum when its switch is turned back
  * on. The switch widens when given a longer thumb text. show() builds the dialog with an income
- * and type in its arguments, sets the target and commits right away, so the dialog's view exists
- * when the test types into it. The Target fragment captures whatever onActivityResult receives,
- * and a null result means it was never called.
+ * and type in its arguments, sets the target with the given request code and commits right away,
+ * so the dialog's view exists when the test types into it. The Target fragment records the request
+ * code and Intent of the last onActivityResult call and counts the calls, so a count of zero means
+ * it was never called and a count of one means exactly one result arrived.
  */
 package se.solvetec.android.bob.widget;
 
@@ -38,44 +39,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnnualIncomeDialogFragmentTest {
 
+    private static final int REQUEST_CODE = 323232;
+    private static final int OTHER_REQUEST_CODE = 4711;
+
     /**
-     * Keeps the last Intent passed to onActivityResult, so the test can see both whether a result
-     * came and what it held.
+     * Keeps the last Intent and request code passed to onActivityResult and counts the calls, so
+     * the test can see whether a result came, how often, under which code and what it held.
      */
     public static class Target extends Fragment {
         Intent result;
+        int requestCode;
+        int calls;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
             result = data;
+            calls++;
         }
     }
 
     @Test
     public void saveDeliversTheAmountAndCancelDoesNot() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Target target = new Target();
-        activity.getSupportFragmentManager().beginTransaction().add(target, "target").commit();
-        // Runs the commit now, so the target is attached before the dialog is pointed at it.
-        activity.getSupportFragmentManager().executePendingTransactions();
+        Target target = attachTarget(activity);
 
-        AnnualIncomeDialogFragment cancelled = show(activity, target);
+        AnnualIncomeDialogFragment cancelled = show(activity, target, REQUEST_CODE);
         ((EditText) cancelled.getView().findViewById(R.id.incomeEditText)).setText("50000");
         cancelled.getView().findViewById(R.id.buttonCancel).performClick();
         // Idling lets any posted result or dismissal run before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(target.result);
+        assertEquals(0, target.calls);
         // Either state is accepted, because the dismissal may still be in progress or already
         // done.
         assertTrue(cancelled.isRemoving() || !cancelled.isAdded());
 
-        AnnualIncomeDialogFragment saved = show(activity, target);
+        AnnualIncomeDialogFragment saved = show(activity, target, REQUEST_CODE);
         ((EditText) saved.getView().findViewById(R.id.incomeEditText)).setText("50000");
         saved.getView().findViewById(R.id.buttonSave).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one result arrives, under the request code the dialog was shown with.
+        assertEquals(1, target.calls);
+        assertEquals(REQUEST_CODE, target.requestCode);
         // The income comes back under the same key it was passed in with, carrying the typed
         // amount.
         assertEquals(50000, ((Income) target.result.getParcelableExtra("bundle_key_income")).getAnnualAmount());
+        // Saving closes the dialog just as cancelling does.
+        assertTrue(saved.isRemoving() || !saved.isAdded());
     }
 
     @Test
@@ -111,15 +122,40 @@
         assertTrue(toggle.getMeasuredWidth() > width);
     }
 
-    private static AnnualIncomeDialogFragment show(FragmentActivity activity, Fragment target) {
+    @Test
+    public void theResultCarriesTheRequestCodeTheDialogWasShownWith() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Target target = attachTarget(activity);
+
+        AnnualIncomeDialogFragment saved = show(activity, target, OTHER_REQUEST_CODE);
+        ((EditText) saved.getView().findViewById(R.id.incomeEditText)).setText("700");
+        saved.getView().findViewById(R.id.buttonSave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A code other than REQUEST_CODE must come back unchanged, so the dialog passes on the
+        // code it was given rather than a fixed one.
+        assertEquals(1, target.calls);
+        assertEquals(OTHER_REQUEST_CODE, target.requestCode);
+        assertEquals(700, ((Income) target.result.getParcelableExtra("bundle_key_income")).getAnnualAmount());
+    }
+
+    private static Target attachTarget(FragmentActivity activity) {
+        Target target = new Target();
+        activity.getSupportFragmentManager().beginTransaction().add(target, "target").commit();
+        // Runs the commit now, so the target is attached before the dialog is pointed at it.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return target;
+    }
+
+    private static AnnualIncomeDialogFragment show(FragmentActivity activity, Fragment target, int requestCode) {
         IncomeType type = IncomeTypeListProvider.getInstance().getIncomeTypeList(activity, UserType.STUDENT).get(0);
         Bundle args = new Bundle();
         args.putParcelable("bundle_key_income", new Income("2026", type));
         args.putParcelable("bundle_key_income_type", type);
         AnnualIncomeDialogFragment dialog = new AnnualIncomeDialogFragment();
         dialog.setArguments(args);
-        // Sets the target so the dialog has a fragment to send its result to.
-        dialog.setTargetFragment(target, 323232);
+        // Sets the target and the caller's request code, so the dialog has a fragment to send its
+        // result to and a code to send it under.
+        dialog.setTargetFragment(target, requestCode);
         dialog.show(activity.getSupportFragmentManager(), "annual");
         // Commits at once so getView() is non-null when the caller returns.
         activity.getSupportFragmentManager().executePendingTransactions();
